The "remind me later" dialog accepts whatever is typed into the day field and passes it straight to the listener. A negative number such as -5 goes through as is. An empty field, padding spaces or a number too big for an int quietly become 0, and then the dialog closes as if the entry were fine. The user gets no hint that the entry was wrong, and callers can receive a delay that is meaningless or negative. The dialog should accept only a sensible positive number of days, such as " 7 ". For anything else it should stay open and say what is expected.

Today `popDelayDialog` inflates the delay layout, finds the `delay_day_num` field and wires the "提交" button through the builder. The click handler runs `Integer.valueOf` on the raw text and catches every exception, falling back to 0. It then calls `listener.onOKClicked(num)`. Because the button is registered through `setPositiveButton` with a real listener, the dialog always dismisses itself on that click, whatever happened inside the handler.

That gives three separate weaknesses. Nothing rejects values that parse but make no sense, so "-5" reaches the listener as -5 and "0" as 0. Anything that fails to parse is silently turned into 0, which is indistinguishable from a user who typed 0. That covers an empty field, " 7 " with surrounding spaces (`Integer.valueOf` does not trim), and "99999999999", which overflows int. And since the dialog always closes, the user cannot correct a typo without reopening it from wherever it was launched. The listener contract says a delay in days, and the main screen probably forwards it to reminder logic or a web call, so a negative or zero delay is the caller's problem today.

The cause sits in the dialog itself, so that is where I want the fix. Each listener could validate `delayDays` on its own, but `popDelayDialog` is the only place that knows what the user typed. It is also the only place that can keep the dialog open and point at the field. Validating in the listener would mean the dialog has already closed.

To keep the dialog open I register the positive button with a null listener, call `create()` and `show()` myself, and then attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, which is why the order matters. A click on that button no longer triggers the builder's automatic dismiss. The new handler decides: on a valid value it dismisses the dialog and then calls the listener. On an invalid one it puts an error on the `EditText` with `setError`, requests focus and returns. The negative "返回" button keeps its existing dismiss-only behaviour. Another option is to close and reopen the dialog after showing `popInfoDialog`, but that loses the typed text and stacks two dialogs, so the in-place error is better.

The parsing moves into a small helper, `parseDelayDays`, placed next to `strFormat` so it can be tested on its own. It returns the day count or -1 for anything invalid. The helper treats null as invalid and trims the text. An empty string after trimming is rejected. It then requires every remaining character to be a digit, which rules out signs, decimal points and separators without relying on the parser's leniency. After that `Integer.parseInt` can only fail through overflow, and that case is caught as `NumberFormatException` and mapped to -1. Finally the value must lie between 1 and a new upper bound.

For the upper bound I add `MAX_DELAY_DAYS = 365` next to the `DelayDialogListener` interface. Postponing a reminder by more than a year is almost certainly a typo, and a bound also keeps callers from doing date arithmetic with absurd values. The error text is built from the same constant, "请输入1到" + MAX_DELAY_DAYS + "之间的天数", so the message cannot drift from the check. The dialog's button texts are already inline Chinese literals, so a literal here matches the file's style without a new string resource.

As an extra guard at the input level I call `input.setInputType(InputType.TYPE_CLASS_NUMBER)` right after finding the field, which needs the `android.text.InputType` import. The soft keyboard then offers digits only. This does not replace validation, because pasted text or a hardware keyboard can still bring in other characters, and an empty field is still possible. If the layout already declares a numeric input type, setting it again is harmless.

Some concrete cases, old against new. "-5" today gives the listener -5 and closes. With the new code the '-' fails the digit check, the helper returns -1, and the field shows the error while the dialog stays open. " 7 " today makes `Integer.valueOf` throw, so the listener gets 0. Now the text is trimmed to "7" and the listener gets 7. "99999999999" today overflows, falls back to 0 and closes, while now the overflow is caught and the error is shown. "400" today passes through as 400 and is now rejected as out of range. "30" behaves the same as before: the listener gets 30 and the dialog closes.

There is one behaviour change that callers will notice. The listener is no longer guaranteed to be called when "提交" is pressed; it is called only with a value from 1 to 365. The old comment promised that the listener always receives a number. It disappears with the old handler, and I document the new contract on `onOKClicked` in the interface. Any caller that treated 0 as "the user didn't enter anything" will no longer see 0. Entering nothing now keeps the dialog open until the user either fixes it or presses "返回".

A smaller detail: I call `dismiss()` before `listener.onOKClicked(num)` so that a listener which opens another dialog or a loading dialog does not do so on top of the still-visible delay dialog. I also name the local `delayDialog` rather than `dialog`. The anonymous negative-button listener's parameter is already called `dialog`, and a different name avoids any confusion with that parameter.

What a test should pin down is mostly the helper, since it is pure. Null, "", and "   " return -1. "-5", "+5", "3.5", "1,000" and "abc" return -1. "0" and "366" return -1, while "1", "365" and " 7 " return 1, 365 and 7. A digit string long enough to overflow int returns -1 instead of throwing. An instrumented test on an activity that calls `popDelayDialog` should check two things. An invalid entry leaves the dialog showing with an error set on the field and the listener uncalled. A valid entry dismisses the dialog and calls the listener exactly once with the parsed value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -115,8 +116,15 @@
 		public abstract void onOKClicked();
 	}
 	
+	// 延后天数允许的最大值
+	protected static final int MAX_DELAY_DAYS = 365;
+	
 	// 延后提醒对话框监听
 	protected interface DelayDialogListener {
+		/**
+		 * Called only with a delay between 1 and MAX_DELAY_DAYS; invalid entries keep the dialog
+		 * open and never reach the listener.
+		 */
 		public abstract void onOKClicked(int delayDays);
 	}
 	
@@ -455,31 +463,38 @@
 
         // Get & init UI Views
         final EditText input = (EditText) view.findViewById(R.id.delay_day_num);
+        // Digits only on the soft keyboard; parseDelayDays still checks pasted or hardware input.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		AlertDialog.Builder builder = new Builder(this);
 		builder.setTitle(R.string.app_name);
 		builder.setView(view);
-		builder.setPositiveButton("提交", new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Empty or non-numeric input falls back to 0, for example "abc" gives 0 and "7"
-				// gives 7, so the listener always receives a number.
-				int num;
-				try {
-					num = Integer.valueOf(input.getText().toString());
-				} catch (Exception e) {
-					num = 0;
-				}
-				listener.onOKClicked(num);
-			}
-		});
+		// The click listener is attached after show() so that an invalid entry keeps the dialog
+		// open instead of closing it.
+		builder.setPositiveButton("提交", null);
 		builder.setNegativeButton("返回", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		final AlertDialog delayDialog = builder.create();
+		delayDialog.show();
+		delayDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// For example " 7 " gives 7, while "", "-5", "0" or "400" keep the dialog open
+				// with an error on the field.
+				int num = parseDelayDays(input.getText().toString());
+				if (num < 0) {
+					input.setError("请输入1到" + MAX_DELAY_DAYS + "之间的天数");
+					input.requestFocus();
+					return;
+				}
+				delayDialog.dismiss();
+				listener.onOKClicked(num);
+			}
+		});
 	}
 	
 	protected void popChoiceDialog(String[] items, final ChoiceDialogListener listener) {
@@ -511,6 +526,35 @@
 		// The resource string is the String.format pattern and args fill its placeholders in
 		// order.
 		return String.format(getResources().getString(formatId), args);
+	}
+	
+	/**
+	 * 解析延后天数
+	 * @param text 编辑框中的原始输入
+	 * @return 1到MAX_DELAY_DAYS之间的天数，输入无效时返回-1
+	 */
+	protected int parseDelayDays(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		// Only plain digits are accepted, so signs, decimal points and separators are rejected
+		// rather than parsed.
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Every character is a digit, so only an overflowing value gets here.
+			return -1;
+		}
+		if (num < 1 || num > MAX_DELAY_DAYS)
+			return -1;
+		return num;
 	}
 	
 	/**
